The XML list test only proves that two bare items come back: it checks the item count and the class of the first one. Both items are of the same class and carry no attributes we look at, so a list that loses its items' attributes, or returns them in another order, would still pass. We need coverage that list items survive the round trip with their contents: a code, a name and a date, items where name and date are missing, and the original order. The existing checks must stay as strict as they are.

The list test today writes a BusinessObjectList with two SingleBusinessObject items, OIDs 11 and 12, using a nested descriptor under item that has no entries. It then looks for an item element in the text, reads the XML back, and asserts that size is 2 and that the item at index 0 is exactly a SingleBusinessObject. That pins the envelope of a list and says nothing about what sits inside each item.

The gap comes from the fixture as much as from the assertions. With an empty nested descriptor, no attribute of an item is asked for, so there is nothing to compare after reading. And since the two items differ only in OID, which is never inspected, they are interchangeable as far as the assertions go. Item 1 is not looked at in any way beyond being counted.

Two faults show what slips through. Suppose the reader returned the items reversed: the present assertions see size 2 and SingleBusinessObject at index 0, and pass. Suppose instead the list path ignored the nested descriptor's entries and wrote bare items: the present test has no entries to lose, so it passes again. Either fault would quietly damage real data sent as lists.

I want a list whose items are distinguishable and carry values. Currency suits this, because this class already builds it with a Sap code and a name, and the descriptor in the null-attribute test already names SapCode, Name and Date. The first item is USD with the name Dollar and the date 17.12.2026; the second is CHF with a null name and no date set.

With those values the same two faults become visible. Reversed items give CHF where index 0 must give USD, so the first code assertion fails. Dropped attributes most likely leave the code of the first item null, which fails the same assertion. A correct round trip gives USD, Dollar and 17.12.2026 at index 0, then CHF, null and null at index 1.

The order of full and sparse items is deliberate. Putting the one with name and date first means that any state carried from one item to the next would show up as Dollar or 17.12.2026 on the CHF item. If the sparse item came first, its nulls would prove much less, since nothing would have been read before it. The null assertions on the second item therefore do two jobs: they check that null survives inside a list, and that items do not leak into each other.

The date is compared through toString, against the same text that is given to the AuDate constructor. I prefer that to comparing AuDate instances, because I would otherwise depend on its equals, which would still have to be checked. The Date entry keeps its two true arguments exactly as the null-attribute test passes them, so the nested case asks for the date in the same way as the single-object case.

That points to sharing the descriptor rather than typing the three entries a second time. A small currencyDescriptor method returns a fresh descriptor with SapCode, Name and Date, and both the null-attribute test and the new list test use it. If the two copies were separate, one could drift, and a list failure might then only reflect a different choice of attributes. Returning a new instance each time keeps the tests independent even if something modifies a descriptor.

Writing a list also takes several steps: a list descriptor, the nested one under item, the externalizer, the stream. I put these in writeList, which takes the list and the descriptor for its items and returns the bytes. The existing list test passes an empty DesDescriptor and so writes with the same setup as before, and it still checks the text for an item element by decoding those bytes as UTF-8. The remark on why the nested descriptor matters moves along with the call it explains.

Reading goes into readList, which creates a new BusinessObjectListXmlExternalizer and sets no descriptor on it. That is an important property to preserve: handing the writer or its descriptor to the reading side would let the test pass on knowledge that the XML itself lacks. A single method that both writes and reads would be shorter, but the existing test needs the XML in between for its text check, so two methods fit better.

I considered adding attributes to the existing list test instead of writing a new one. The plain case is worth keeping, though: it shows that items with an empty descriptor still come back with their class, and its failure would mean something different from a lost attribute. I only sharpen it by asserting the class of the item at index 1 too, since the claim about exact classes is meant for every item. I also leave hand-written list XML out of this, because it would fix details of the format that the round trip has no need to spell out.

What the new test pins down is the count, the order, the three attributes of a full item and the nulls of a sparse one. The casts to Currency also fail if an item comes back as a more general class. One thing remains an assumption: that the nested descriptor's entries are applied to items just as a top-level descriptor is applied to a single object. That is probably so, given how the nesting is set up, and if it is not, this test is the right place to find out. The comment at the top also has to say that list coverage now reaches the attributes of the items.

@@ -1,9 +1,9 @@
 /*
  * Writes business objects and lists to XML, with a DesDescriptor choosing what goes out. Each is
  * read back through a fresh externalizer that has no descriptor, so the XML alone must carry each
- * class and attribute. The tests cover a list round trip and null attributes. They also cover an
- * attribute whose value is of a class of its own, and a hand-written attribute whose class does
- * not match the object's field.
+ * class and attribute. The tests cover list round trips, down to the attributes of the items, and
+ * null attributes. They also cover an attribute whose value is of a class of its own, and a
+ * hand-written attribute whose class does not match the object's field.
  */
 package core.aurora.server.service.externalizer.xml;
 
@@ -34,32 +34,44 @@
         list.addBO(new SingleBusinessObject(new OID(11)));
         list.addBO(new SingleBusinessObject(new OID(12)));
 
-        DesDescriptor descriptor = new DesDescriptor();
-        // The nested descriptor under item makes each list element be written as an item element,
-        // which the contains check relies on.
-        descriptor.addDescriptor("item", new DesDescriptor());
-        BusinessObjectListXmlExternalizer writer = new BusinessObjectListXmlExternalizer();
-        writer.setDescriptor(descriptor);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.write(out, list);
-        assertTrue(out.toString("UTF-8").contains("<item "));
+        byte[] xml = writeList(list, new DesDescriptor());
+        assertTrue(new String(xml, "UTF-8").contains("<item "));
 
         // The reader gets no descriptor, so the item count and the item class must come from the
         // XML.
-        BusinessObjectList read = (BusinessObjectList) new BusinessObjectListXmlExternalizer()
-                .read(new ByteArrayInputStream(out.toByteArray()));
+        BusinessObjectList read = readList(xml);
 
         assertEquals(2, read.size());
         // Items come back as the exact class they were written as, not a general one.
         assertEquals(SingleBusinessObject.class, read.getBO(0).getClass());
+        assertEquals(SingleBusinessObject.class, read.getBO(1).getClass());
+    }
+
+    @Test
+    public void attributesOfListItemsAreReadBackInListOrder() throws Exception {
+        Currency dated = new Currency(new OID(21), "USD", "Dollar");
+        dated.setDate(new AuDate("17.12.2026"));
+        BusinessObjectList list = new BusinessObjectList(new OID(5));
+        list.addBO(dated);
+        list.addBO(new Currency(new OID(22), "CHF", null));
+
+        BusinessObjectList read = readList(writeList(list, currencyDescriptor()));
+
+        assertEquals(2, read.size());
+        Currency first = (Currency) read.getBO(0);
+        assertEquals("USD", first.getSapCode());
+        assertEquals("Dollar", first.getName());
+        assertEquals("17.12.2026", first.getDate().toString());
+        // The second item has no name and no date, and must not take over those of the first.
+        Currency second = (Currency) read.getBO(1);
+        assertEquals("CHF", second.getSapCode());
+        assertNull(second.getName());
+        assertNull(second.getDate());
     }
 
     @Test
     public void nullAttributesAreWrittenAndReadBackAsNull() throws Exception {
-        DesDescriptor descriptor = new DesDescriptor();
-        descriptor.add(new DesDescriptorEntry("SapCode", "SapCode"));
-        descriptor.add(new DesDescriptorEntry("Name", "Name"));
-        descriptor.add(new DesDescriptorEntry("Date", "Date", true, true));
+        DesDescriptor descriptor = currencyDescriptor();
         BusinessObjectXmlExternalizer writer = new BusinessObjectXmlExternalizer();
         writer.setDescriptor(descriptor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,4 +117,28 @@
             assertEquals("Wrong type of object to be externalized. Must be java.lang.String.", e.getCause().getMessage());
         }
     }
+
+    private static DesDescriptor currencyDescriptor() {
+        DesDescriptor descriptor = new DesDescriptor();
+        descriptor.add(new DesDescriptorEntry("SapCode", "SapCode"));
+        descriptor.add(new DesDescriptorEntry("Name", "Name"));
+        descriptor.add(new DesDescriptorEntry("Date", "Date", true, true));
+        return descriptor;
+    }
+
+    private static byte[] writeList(BusinessObjectList list, DesDescriptor itemDescriptor) throws Exception {
+        DesDescriptor descriptor = new DesDescriptor();
+        // The nested descriptor under item makes each list element be written as an item element.
+        descriptor.addDescriptor("item", itemDescriptor);
+        BusinessObjectListXmlExternalizer writer = new BusinessObjectListXmlExternalizer();
+        writer.setDescriptor(descriptor);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(out, list);
+        return out.toByteArray();
+    }
+
+    // Reads with a fresh externalizer that has no descriptor.
+    private static BusinessObjectList readList(byte[] xml) throws Exception {
+        return (BusinessObjectList) new BusinessObjectListXmlExternalizer().read(new ByteArrayInputStream(xml));
+    }
 }
